The factory that builds the injector for PropertyAdditionalDetailsFragment is hard to follow. Its behaviour hangs on the bare numbers 0, 1 and 2, spread over two switches and three constructors. One switch does the same thing in every branch, and the null check is repeated for each number. The int overload invites a caller to think the marker is the switch id, which it is not. Make the meaning of each id clear in one place, drop the repetition and document the overloads truthfully. Existing callers, chosen injectors and thrown exceptions must stay exactly as they are.

The class turns a fragment into an injector, and the only real decision it makes is which PropertyAdditionalDetailsFragmentInjector constructor to call. That decision depends on switchId, a plain int, and the knowledge of what each value means is scattered. The overloads pass 0, 1 and 2 as literals, buildSubcomponent has cases for 0 and 1 with a default, and create lists 2, 1 and a default. Anyone reading one of these places has to find the others to learn what the number stands for.

The switch in create is the clearest waste. All three branches cast instance to PropertyAdditionalDetailsFragment and hand it to buildSubcomponent, so the id has no effect there at all. The comment even says so, yet a reader still has to compare the branches to believe it. A single return statement says the same thing and cannot drift. The cast has to stay where it is, because it is what rejects a foreign object.

In buildSubcomponent the choice is genuine, but the arg.getClass() call is not part of it. It appears in every branch, always ahead of the constructor call, and only the first one carries the comment that explains it. I can do it once before the switch and keep the comment with it. The order that matters is unchanged, since no injector is constructed before the check. I keep getClass() rather than moving to Objects.requireNonNull, because there is no reason to alter how the exception arises in a change that is meant to be invisible.

For the ids I want three private int constants next to the field, named after the injector constructor each one selects. An enum would read a little better, but switchId is a public int field and the main constructor takes an int, so other classes may probably read or pass the number. Constants with the same values 0, 1 and 2 give the names without touching that surface. They are compile-time constants, so they work as case labels and as arguments in a this(...) call. I leave switchId non-final for the same reason: whether anything assigns it elsewhere would have to be checked first.

The overloads hide a trap that deserves a proper comment. The one with an int marker always delegates with id 1 and ignores the marker. One caller passes a literal 0 as its third argument; if its second argument is typed as ActivityMembersInjector, as is probably the case, Java picks that overload and the factory gets id 1, not 0. A reader would naturally assume the opposite. Making the marker count would change which injector constructor runs for existing callers, so I keep the behaviour and state it on the overload itself. The present comment sits only above the first overload, which has no marker at all.

The casts to dagger.android.AndroidInjector in those overloads also look redundant and are not. In the int overload, dropping the cast would make this(component, activityInjector, 1) resolve to the same overload, which Java rejects as a recursive constructor call. Somebody tidying up could easily try that, so a sentence about it belongs there. The class comment needs a small repair too: it says only the component is stored, while the switch id is also kept in a field and read when building.

Some inputs show that nothing moves. With switchId 1 and a real fragment, create today enters case 1, casts, and buildSubcomponent returns new PropertyAdditionalDetailsFragmentInjector(this.component, 0); afterwards create goes straight to buildSubcomponent, which matches INT_FORM and makes the same call. With switchId 7, both versions fall to the default and pass null as the second argument. That fallback is why I keep default rather than a case for OBJECT_FORM, and why the field comment mentions it.

The failing inputs behave alike as well. Passing the string "x" to create throws ClassCastException at the cast under every id, before and after. Passing null gets through the cast, since null casts to anything, and then throws NullPointerException at arg.getClass(), now in the single place ahead of the switch. No injector is built in either case.

A test should pin down the parts a later cleanup might break. It should build the factory through each overload and check that switchId is 0, 1 and 2 respectively, using a marker of 0 or 5 on the int overload to prove that the value is ignored. It should also check the two exceptions from create for each id. No other class has to change, because the constructors, the public fields and both method signatures keep their present shape.

@@ -4,10 +4,18 @@
 
 /**
  * Creates the per-fragment injector for PropertyAdditionalDetailsFragment. The injector argument
- * is ignored and only the component is stored for later builds.
+ * is ignored; only the component and the switch id are stored for later builds.
  */
 public final class PropertyAdditionalDetailsFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
 
+    // Switch ids, each named after the injector constructor it selects.
+    private static final int ONE_ARGUMENT_FORM = 0;
+    private static final int INT_FORM = 1;
+    private static final int OBJECT_FORM = 2;
+
+    /**
+     * One of the ids above; any other value is treated like OBJECT_FORM.
+     */
     public int switchId;
     public final AppComponent component;
 
@@ -17,66 +25,58 @@
     }
 
     /**
-     * Every branch is the same delegation; an instance of any other class throws
+     * The switch id plays no part until buildSubcomponent; an instance of any other class throws
      * ClassCastException.
      */
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((PropertyAdditionalDetailsFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((PropertyAdditionalDetailsFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((PropertyAdditionalDetailsFragment) instance);
-            }
-        }
+        return buildSubcomponent((PropertyAdditionalDetailsFragment) instance);
     }
 
     /**
-     * The switch id selects the injector constructor so the same id carries through: 0 gives the
-     * one-argument form, 1 the int form, and anything else the Object form.
+     * The switch id selects the injector constructor so the same id carries through. An id that
+     * is neither ONE_ARGUMENT_FORM nor INT_FORM gives the Object form.
      */
     public final PropertyAdditionalDetailsFragmentInjector buildSubcomponent(PropertyAdditionalDetailsFragment arg) {
+        // A null fragment throws NullPointerException here, so no injector is built.
+        arg.getClass();
         switch (this.switchId) {
-            case 0:
+            case ONE_ARGUMENT_FORM:
             {
-                // A null fragment throws NullPointerException here, so no injector is built.
-                arg.getClass();
                 return new PropertyAdditionalDetailsFragmentInjector(this.component);
             }
-            case 1:
+            case INT_FORM:
             {
-                arg.getClass();
                 return new PropertyAdditionalDetailsFragmentInjector(this.component, 0);
             }
             default:
             {
-                arg.getClass();
                 return new PropertyAdditionalDetailsFragmentInjector(this.component, null);
             }
         }
     }
 
     /**
-     * These overloads fix the switch id at 0, 1 or 2; the marker is unused apart from choosing the
-     * overload.
+     * Fixes the switch id at ONE_ARGUMENT_FORM. The cast here and in the overloads below reaches
+     * the constructor that takes a switch id; without it the int overload would call itself.
      */
     public PropertyAdditionalDetailsFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, ONE_ARGUMENT_FORM);
     }
 
+    /**
+     * Fixes the switch id at INT_FORM. The marker is not a switch id: its value is ignored, so
+     * passing 0 still gives INT_FORM.
+     */
     public PropertyAdditionalDetailsFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INT_FORM);
     }
 
+    /**
+     * Fixes the switch id at OBJECT_FORM; the marker is unused apart from choosing the overload.
+     */
     public PropertyAdditionalDetailsFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, OBJECT_FORM);
     }
 
 }
